The road-sign level types its top seven layers out cell by cell, even though they follow one simple rule: a full-width frame row at the bottom and top, side borders on every layer between, and three right-pointing chevrons that step one column right per layer and then back. The mirrored rows are separate copies, so adjusting the chevrons or frame means editing several rows and keeping them matched by eye. I want the sign part described by its structure so that one change reshapes it consistently. The finished level must stay exactly the same as today.

Today the constructor declares ten separate Byte[][] variables, layer0 through layer9. Each holds one 13-wide row, and the variables are packed into layersOfLevel in bottom-to-top order. The first three form a base that narrows upward. The remaining seven draw the sign. layer3 and layer9 are both all ones. Layers 4 to 8 each set columns 0 and 12 plus one cube from each of three chevrons. Only four of the sign rows are actually distinct: layer4 and layer8 are identical, layer5 and layer7 are identical, and layer3 and layer9 are identical. Nothing in the code ties these copies together. The existing comments have to explain the rule in words ("2, 3, 4, 3, 2") because the arrays do not show it.

The rule is simple enough to express directly. A chevron stroke starts at some column on the lowest inner layer. The stroke moves one column right per layer until the middle inner layer, then moves back. The frame is a full row below and above, and columns 0 and WIDTH - 1 are set on every inner layer. So the sign needs only three inputs: the width, the stroke start columns {2, 5, 8}, and the number of inner layers, 5. I will make these private static constants. The seven sign layers will then come from two small helpers. fullRow builds a row of ones. chevronRow(offset) sets both borders and each start column shifted by offset.

The offset for inner layer i (counting from 0) is peak - |i - peak|, where peak is CHEVRON_HEIGHT / 2. With a height of 5 the peak is 2, and i = 0 through 4 gives offsets 0, 1, 2, 1, 0. That is the same progression the current rows encode. At i = 2 the offset is 2, so the row has ones at columns 0, 4, 7, 10 and 12, which matches the literal layer6 row. At i = 4 the offset is 0, giving columns 0, 2, 5, 8 and 12, which is exactly the literal layer8 row. Both frame rows come from fullRow and are 13 ones, as layer3 and layer9 are now.

I am deliberately keeping layer0 to layer2 as literal arrays. The base is short, has no repeated rows, and reads clearly as written, so a helper for it would add code without removing any duplication. The constructor therefore starts with those three arrays unchanged. It then sizes layersOfLevel as base.length + CHEVRON_HEIGHT + 2, copies the base in with System.arraycopy, and fills the remaining slots in order: bottom frame, inner layers, top frame. For the current constants that is 3 + 5 + 2 = 10 layers, the same count as today. The cube total also stays the same: 9 + 5 + 3 in the base, 13 in each of the two frame rows, and 5 in each of the five inner rows, which is 68.

I also considered generating the whole level, including the base, from a list of centered widths. That would make the constructor fully uniform, but it would replace working literal rows that have no duplication problem. Another option was to keep the literals and only share references, for example reusing the layer4 array for layer8. That removes the typing but not the hidden rule. The offsets would still be implicit, and the arrays would alias each other, which is risky if anything ever mutates a layer in place. Building a fresh row per layer avoids aliasing, and that matches the current behaviour, where every layer is its own array.

The rows have to stay Byte[] with boxed values, because getLayersOfLevel returns Byte[][][] and the rest of the game probably reads them as such. Arrays.fill(row, (byte) 0) on a Byte[] autoboxes through the Object overload, and assigning the constant 1 to a Byte array element is the same narrowing-then-boxing conversion the current array initialisers already rely on. Small byte values are cached boxes, so element values and identities are indistinguishable from the literals. The one new dependency is java.util.Arrays, which needs an import.

There are edge cases the constants must respect. CHEVRON_HEIGHT should be odd so the strokes peak on a single middle layer and the shape stays symmetric. With an even height the offsets would still be valid but the chevron would be lopsided. The largest column written is the last start plus peak, here 8 + 2 = 10. That is below WIDTH - 1, so column 11 stays empty and the right border is untouched. If someone later raises the height or moves the starts so that this sum reaches 12, the stroke would silently merge into the border. Going past 12 would throw ArrayIndexOutOfBoundsException while the level is constructed. That failure is loud, which I prefer to a quietly wrong sign. I will note the intent of each constant in a short comment rather than add runtime checks, since the values are fixed at compile time.

Several comments become inaccurate and need updating. The class header talks about layer0 at the bottom and implies every layer is written out. It should now say the base is literal and the framed sign is built from constants. The base comment says the base tapers "under layer3", but layer3 no longer exists as a variable, so it should say "under the sign". The explanatory comments on layer3 and layer4 go away with those rows. Their content moves into the constant comments and the helpers, so the "2, 3, 4, 3, 2" description becomes code instead of prose.

Callers are unaffected. LevelsManager constructs the level with the no-argument constructor and stores it under LevelName.LP21RoadSign. The constructor signature, the field and every override stay as they are, and getLayersOfLevel still returns a ten-element array. getCostLevelForCoins, getLevelName, getLevelPackName, getInitialCameraRadius and getPictureName are not touched.

A test should construct LevelRoadSign21_3 and compare getLayersOfLevel element by element against the current literal rows for all ten layers. That pins down that the generated sign matches exactly, including the unchanged base. It should also assert that every row has length 13, that the count of ones is 68, and that each layer is a distinct array instance so no two layers alias.

@@ -1,7 +1,8 @@
 /*
- * Builds a level that is one row deep and 13 columns wide, stacked in ten layers with layer0 at
- * the bottom. The other overrides return a constant coin cost, name, pack, camera radius and
- * picture name.
+ * Builds a level that is one row deep and 13 columns wide, stacked in ten layers with the base at
+ * the bottom. The base layers are written out cell by cell, while the framed sign with its
+ * chevrons is built from a few constants. The other overrides return a constant coin cost, name,
+ * pack, camera radius and picture name.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack21;
 
@@ -9,7 +10,16 @@
 import ru.tallefen.boxpairsglob.levels.LevelName;
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
+import java.util.Arrays;
+
 public class LevelRoadSign21_3 extends Level {
+    //ширина знака в кубах
+    private static final int WIDTH = 13;
+    //колонки, с которых начинаются стрелки в нижнем и верхнем слоях внутри рамки
+    private static final int[] CHEVRON_STARTS = {2, 5, 8};
+    //количество слоев между нижней и верхней строками рамки, должно быть нечетным
+    private static final int CHEVRON_HEIGHT = 5;
+
     private Byte[][][] layersOfLevel;
 
     public LevelRoadSign21_3() {
@@ -17,7 +27,7 @@
 
         Byte[][] layer0 = new Byte[1][];
         // Layers 0 to 2 narrow upward from 9 to 5 to 3 cells, all centered on column 6, forming a
-        // tapering base under layer3.
+        // tapering base under the sign.
         layer0[0] = new Byte[]{0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0};
 
         //второй слой
@@ -28,37 +38,20 @@
         Byte[][] layer2 = new Byte[1][];
         layer2[0] = new Byte[]{0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0};
 
-        //четвертый слой
-        Byte[][] layer3 = new Byte[1][];
-        // Layers 3 and 9 are full rows of 13, and layers 4 to 8 always fill columns 0 and 12, so
-        // together they outline a closed rectangle.
-        layer3[0] = new Byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-
-        //пятый слой
-        Byte[][] layer4 = new Byte[1][];
-        // Inside the outline, each stroke's column moves right by one per layer up to layer6 and
-        // then back, for example 2, 3, 4, 3, 2, drawing three chevrons that point right.
-        layer4[0] = new Byte[]{1, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1};
-
-        //шестой слой
-        Byte[][] layer5 = new Byte[1][];
-        layer5[0] = new Byte[]{1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1};
-
-        //седьмой слой
-        Byte[][] layer6 = new Byte[1][];
-        layer6[0] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 1};
-
-        Byte[][] layer7 = new Byte[1][];
-        layer7[0] = new Byte[]{1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1};
-
-        Byte[][] layer8 = new Byte[1][];
-        layer8[0] = new Byte[]{1, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1};
-
-        Byte[][] layer9 = new Byte[1][];
-        layer9[0] = new Byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-
-        // Ten layers in bottom-to-top order, with 68 cells set to 1 in total.
-        layersOfLevel = new Byte[][][]{layer0, layer1, layer2, layer3, layer4, layer5, layer6, layer7, layer8, layer9};
+        //знак: нижняя строка рамки, слои со стрелками, верхняя строка рамки
+        Byte[][][] base = {layer0, layer1, layer2};
+        layersOfLevel = new Byte[base.length + CHEVRON_HEIGHT + 2][][];
+        System.arraycopy(base, 0, layersOfLevel, 0, base.length);
+        int index = base.length;
+        layersOfLevel[index++] = new Byte[][]{fullRow()};
+        // Each stroke's column moves right by one per layer up to the middle layer and then back,
+        // for example 2, 3, 4, 3, 2, drawing chevrons that point right.
+        int peak = CHEVRON_HEIGHT / 2;
+        for (int i = 0; i < CHEVRON_HEIGHT; i++) {
+            int offset = peak - Math.abs(i - peak);
+            layersOfLevel[index++] = new Byte[][]{chevronRow(offset)};
+        }
+        layersOfLevel[index] = new Byte[][]{fullRow()};
     }
 
     @Override
@@ -90,4 +83,23 @@
     public String getPictureName() {
         return "levelpack21_3";
     }
+
+    //строка рамки целиком
+    private static Byte[] fullRow() {
+        Byte[] row = new Byte[WIDTH];
+        Arrays.fill(row, (byte) 1);
+        return row;
+    }
+
+    //боковые стороны рамки и по одному кубу от каждой стрелки
+    private static Byte[] chevronRow(int offset) {
+        Byte[] row = new Byte[WIDTH];
+        Arrays.fill(row, (byte) 0);
+        row[0] = 1;
+        row[WIDTH - 1] = 1;
+        for (int start : CHEVRON_STARTS) {
+            row[start + offset] = 1;
+        }
+        return row;
+    }
 }
